Dialogue and help pages drawn with the paged-text helper appear all at once, and nothing tells the reader whether another page follows. Callers also have to work out page turning themselves from `page` and `pageCount`. The paged text should be able to type itself out a few characters per frame. The first "next" press should complete a page that is still being typed, and later presses should turn pages. A blinking mark should show whenever a further page follows a page that is fully shown. Typing stays off until a screen asks for it. Text should start over when its panel shuts or a screen transition completes.

Today `drawPagedText` wraps the text, works out how many lines fit in the box, sets `pageCount` and draws every line of the requested page on the first frame. The static `page` field sits next to `pageCount` but nothing in this class moves it. Each screen that shows paged text has to compare `page` against `pageCount` itself and decide what a key press means. The reader also gets no cue that the box holds more than one page. The only way to find out is to press a key and see whether the text changes.

For a game that uses these pages for dialogue inside the opening panel, the usual expectation is text that types itself out. There should also be a small marker for "more follows", and a "next" key that first finishes the current page and then turns it. All three depend on state this class already owns: the wrapped lines, `page`, `pageCount` and the panel state. So they belong here, not scattered across screens.

I keep the behaviour opt-in. A new public `typeSpeed` counts characters per frame, and 0 means the whole page is shown at once, as now. `startTyping(charsPerFrame)` sets it and starts the page over. Existing callers never set it, so their pages still appear in full on the first frame. The one thing they will notice is the blinking mark on pages that have a successor. I want that mark everywhere because the missing cue is a gap even without typing.

The counting has to happen per page, not per text. Inside `drawPagedText` I sum the lengths of the wrapped lines from `first` up to `last`, where `last` is `Math.min(first + perPage, lines.size())`. That total is the page length. A private `advanceTyping` then decides how many characters are visible. The drawing loop walks the same lines and cuts the line where the count runs out with `substring(0, shown)`. It draws only non-empty pieces and subtracts what it drew. The loop bounds give the same page contents as the present `i < perPage && first + i < lines.size()` condition. When `first` lies past the end, `last` is smaller than `first` and nothing is drawn, as today. Empty lines coming from '\n' were drawn as empty strings before, and now they are skipped, which looks the same.

Take "Привет мир", ten characters that fit on one line, with `typeSpeed` 2. Under the present lines the whole line is drawn on the first frame. Under the new lines, frame one shows "Пр", frame two "Прив", and frame five shows all ten characters. After that `typingDone()` turns true. With `typeSpeed` 0 the first frame shows the full line, and the page counts as done at once.

Typing has to restart whenever the reader is looking at something new. I remember the text and page number last typed. If either differs from what the caller passes, the count goes back to 0. I compare the text with `equals` rather than by reference, because a caller that builds its string each frame would otherwise restart every frame and never finish. A null text is handled explicitly, because `wrap` accepts null and yields no lines.

The count must not advance while the panel is animating, because half-drawn text in a growing box looks wrong. `panelState` is 0 while the panel opens, and `drawPanel` sets it to 0 while `closing`, so `advanceTyping` holds the count whenever `panelState` is 0. The default state 2 means no panel is in use, and text drawn outside any panel still types normally. The count is clamped to the page length, so `finishTyping`, which sets it to `Integer.MAX_VALUE`, simply shows the whole page on the next draw.

For page turning I add `nextPage()` and `previousPage()`, both working on the shared `page` field. `nextPage` finishes a page still being typed and returns true. On a finished page it advances while `page < pageCount` and returns true. On the last page it returns false so the caller can close the panel. `previousPage` goes back one page and shows it in full, since the reader has already read it. It does that by recording the new page as the typed page and setting the count to its maximum, so the next draw does not reset it. A screen that passes its own page number instead of `page` can still use `startTyping`, `finishTyping` and `typingDone` directly.

`typingDone()` reports true when typing is off or the count has reached the page length. Right after `restartTyping` nothing has been drawn, so the page length is unknown. I set it to `Integer.MAX_VALUE` there so that `nextPage` in that gap finishes instead of turning a page nobody has seen. One wrinkle remains: a `finishTyping` call between a restart and the first draw is undone by the reset on that draw. That window is a single frame, and I accept it.

The restart hooks go where a screen's text naturally ends. In `drawPanel`, the frame on which the panel shuts (the branch that returns 1) calls `restartTyping`, so reopening the same dialogue types it again. In `drawOverlay`, both the `redraw` branch that hands over to level loading and the point where `transitionDone` is set do the same, so the next screen's text starts fresh. A restart clears the remembered text, so the next draw sees a difference and resets the count.

The mark is a small downward triangle at the box's bottom right. Its size is a third of the font height, with a minimum of 2. It is filled in the current colour, so it matches the text without the caller choosing a colour. A counter cycles through 16 frames and draws the mark on the first 8, which gives a steady blink. It appears only when `pageNo < pageCount` and the page is fully shown, so it never competes with text being typed. Take seven wrapped lines with three per page: `pageCount` is 3, the mark blinks on pages 1 and 2 and not on page 3. Under the present lines, all three pages look the same at their bottom edge. `fillTriangle` belongs to the MIDP Graphics class the file already draws with.

I considered putting the typing inside `wrap` or storing the wrapped lines between frames. But the page length comes cheaply from lines `drawPagedText` already has. Keeping `wrap` unchanged also leaves `drawScrollText` untouched. Scrolling text is driven by an offset the caller owns, and typing it out is a separate question.

Tests should pin down several behaviours. With `typeSpeed` 0, every line of a page is drawn on the first frame. With speed 2, a ten-character page is complete after five draws. Changing `pageNo` or the text restarts the count, while an equal but distinct string does not. The count stays put while `panelState` is 0. `nextPage` returns true and finishes first, then advances, then returns false on the last page. `previousPage` at page 1 returns false. The mark is absent on the last page and while typing is unfinished.

@@ -31,6 +31,14 @@
     // Paged text, 1-based page
     public static int page = 1;
     public static int pageCount = 1;
+
+    // Typed pages: characters a frame, 0 shows a page at once
+    public static int typeSpeed = 0;
+    private static int typed = 0;
+    private static int pageLength = 0;
+    private static String typedText = null;
+    private static int typedPage = 0;
+    private static int blink = 0;
 
     // Transition: the menu asks with acceptInput = false, the scene with redraw = true
     public static boolean acceptInput = true;
@@ -113,6 +121,7 @@
                 panelHeight = 0;
                 panelState = 2;
                 closing = false;
+                restartTyping();
                 return 1;
             }
         } else if (panelState == 0) {
@@ -130,6 +139,57 @@
         g.setColor(0);
         g.drawRect(panelX - panelWidth, panelY - panelHeight, panelWidth * 2, panelHeight * 2);
         return result;
+    }
+
+    /** Types pages out charsPerFrame characters a frame from now on; 0 shows them at once. */
+    public static void startTyping(int charsPerFrame) {
+        typeSpeed = charsPerFrame < 0 ? 0 : charsPerFrame;
+        restartTyping();
+    }
+
+    /** Starts the page over from its first character the next time it is drawn. */
+    public static void restartTyping() {
+        typedText = null;
+        typed = 0;
+        pageLength = Integer.MAX_VALUE;
+        blink = 0;
+    }
+
+    /** Shows the rest of the page being typed at once. */
+    public static void finishTyping() {
+        typed = Integer.MAX_VALUE;
+    }
+
+    /** True when the page drawn last is shown in full. */
+    public static boolean typingDone() {
+        return typeSpeed == 0 || typed >= pageLength;
+    }
+
+    /**
+     * The reader's "next" on page: completes a page still being typed, otherwise turns to the
+     * next page. Returns false on the last page once it is shown in full.
+     */
+    public static boolean nextPage() {
+        if (!typingDone()) {
+            finishTyping();
+            return true;
+        }
+        if (page < pageCount) {
+            page++;
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns page back one, shown in full as it has been read; returns false on the first page. */
+    public static boolean previousPage() {
+        if (page > 1) {
+            page--;
+            typedPage = page;
+            typed = Integer.MAX_VALUE;
+            return true;
+        }
+        return false;
     }
 
     /** Splits text into lines no wider than width in the current font; '\n' breaks a line. */
@@ -164,7 +224,11 @@
         return lines;
     }
 
-    /** Draws page pageNo (1-based) of text wrapped into the box; sets pageCount. */
+    /**
+     * Draws page pageNo (1-based) of text wrapped into the box; sets pageCount. After startTyping
+     * the page is typed out typeSpeed characters a frame, held while the panel opens or shuts.
+     * While a further page follows a page shown in full, a mark blinks at the box's bottom right.
+     */
     public static void drawPagedText(Graphics g, String text, int x, int y, int w, int h, int pageNo) {
         Font font = g.getFont();
         Vector lines = wrap(font, text, w);
@@ -177,8 +241,58 @@
             pageCount = 1;
         }
         int first = (pageNo - 1) * perPage;
-        for (int i = 0; i < perPage && first + i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(first + i), x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        int last = Math.min(first + perPage, lines.size());
+        int length = 0;
+        for (int i = first; i < last; i++) {
+            length += ((String) lines.elementAt(i)).length();
+        }
+        int shown = advanceTyping(text, pageNo, length);
+        for (int i = first; i < last; i++) {
+            String line = (String) lines.elementAt(i);
+            if (shown < line.length()) {
+                line = line.substring(0, shown);
+            }
+            if (line.length() > 0) {
+                g.drawString(line, x, y + (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+            shown -= line.length();
+        }
+        if (pageNo < pageCount && typingDone()) {
+            drawMoreMark(g, x + w, y + h, font.getHeight() / 3);
+        }
+    }
+
+    /** Returns how many characters of the page to show this frame, moving the count on. */
+    private static int advanceTyping(String text, int pageNo, int length) {
+        if (typeSpeed == 0) {
+            typed = length;
+            pageLength = length;
+            return length;
+        }
+        boolean changed = text == null ? typedText != null : !text.equals(typedText);
+        if (changed || pageNo != typedPage) {
+            typedText = text;
+            typedPage = pageNo;
+            typed = 0;
+        }
+        pageLength = length;
+        if (typed < length && panelState != 0) {
+            typed += typeSpeed;
+        }
+        if (typed > length) {
+            typed = length;
+        }
+        return typed;
+    }
+
+    /** A blinking triangle in the current colour, its point at right, bottom. */
+    private static void drawMoreMark(Graphics g, int right, int bottom, int size) {
+        blink = (blink + 1) % 16;
+        if (size < 2) {
+            size = 2;
+        }
+        if (blink < 8) {
+            g.fillTriangle(right - size * 2, bottom - size, right, bottom - size, right - size, bottom);
         }
     }
 
@@ -214,6 +328,7 @@
         if (redraw) {
             redraw = false;
             loading = true;
+            restartTyping();
             fillScreen(g, 0);
             curtain = Layout.screenHeight / 2;
             transition = 2;
@@ -232,6 +347,7 @@
                     modal = false;
                     transition = 2;
                     transitionDone = true;
+                    restartTyping();
                 }
                 break;
             case 2:
